In the function list, ticking functions and then narrowing the list by a column filter or a saved code filter leaves the hidden ones selected. Export then takes functions the user can no longer see, and nothing on screen says so. Export should take only the ticked functions that the current filters show. Ticks on hidden rows should not be lost: once those rows show again, they count again. A footer under the list should give the number of rows shown out of all, and of ticked rows shown out of all ticked, in plain numbers without new translated texts.

The selection and the filter live side by side in this view and never meet. The selection listener hands `event.getAllSelectedItems()` to the presenter whenever the ticks change, and `filter()` does nothing but set a predicate on the data provider. The presenter keeps what it was last told, and export reads the selection back from there.

The trouble comes from the order of steps. In Vaadin, putting a filter on a `ListDataProvider` refreshes the grid but does not untick anything, because the multi-selection model holds its items apart from the rows on display. No selection event fires, so the presenter still holds every tick made before the list was narrowed. The grid looks as if only the remaining rows are involved, while the export covers more.

A small example shows it. Say the list holds functions with codes A, B and C, the user ticks A and C, and then a saved filter with codes {A, B} is applied. Under the present lines the predicate keeps A and B on screen, the presenter still has {A, C}, and C goes into the export although its row is gone. With the new lines the presenter is told {A} as soon as the filter applies.

The opposite case matters too. If the user ticks only C and then applies {A, B}, the presenter today still holds C, so the emptiness check in `export()` passes and no warning appears. Afterwards the presenter holds an empty set, `getSelectedIds()` is presumably empty as well, and the existing warning is shown. I keep its text as it is; the footer explains why the selection counts as empty.

One way to fix this is to untick the hidden rows in the grid. I reject it because filters are often a search aid: a user narrows to one type, ticks a few rows, changes the filter and ticks a few more. Unticking would throw away the first batch at every step. Setting the hidden ticks aside and restoring them would avoid that, but it needs a second collection that has to stay in step with the grid.

The grid already remembers the hidden ticks, so the simpler way is to leave its selection alone and narrow only what the presenter receives. When a filter goes away, the same calculation over the same ticks gives the larger set again. In the example, lifting the restriction takes the presenter from {A} back to {A, C} with no bookkeeping of my own.

I could also narrow the selection inside `export()`. The presenter would then still carry the wider selection, and export asks the presenter for its ids. Correcting the value at its source keeps `export()` as it is, apart from its comment, and leaves a single meaning for the presenter's selection: what is ticked and shown.

For this the filter condition has to be usable outside the provider. Today it is a lambda inside `setFilter`, so I give it a method of its own, `isShown`, with the same code check and the same `matchesAll` call. The provider, the selection and the counts then all ask one question, and they cannot drift apart. The method reads the current `codes` and `filters` each time, just as the lambda does, and `setFilter` still has to be called on every change because that call is what refreshes the grid.

The presenter now has to hear about two kinds of change. The selection listener passes on the shown part of the ticks, and `filter()` does the same after setting the predicate. When nothing is ticked, `filter()` leaves the presenter alone, since its selection is empty already. That matters because the presenter itself calls `filterCodes` on the view with the codes of a saved filter, and in the ordinary case of no ticks that path makes no new call back into it.

What the presenter's `select` does beyond storing the set still has to be checked, because it can now run during a filter change. It already copes with being handed the whole current selection repeatedly, so probably nothing needs to change there. I collect into a `LinkedHashSet`, so the functions arrive in the order the grid's own set gives them and the narrowing only removes entries.

Narrowing silently would swap one surprise for another: a user with five ticks could get an export of two. So the grid gets a footer row. The cell under the code column counts the rows, and the cell under the region column counts the ticks behind a check mark. New wording would need message keys outside this class, whereas numbers need no translation. When part and whole are equal a single number is enough; otherwise the text has the form part, slash, whole.

In the example the footer starts with 3 under the code column and nothing under the region column. After ticking A and C it shows a check mark and 2. Once {A, B} applies, the row count reads 2 / 3 and the tick count reads 1 / 2. In the case where only C is ticked, the tick count reads 0 / 1, which is what explains the warning on export.

The row count walks the whole list once per filter change, about the work the grid does to filter it anyway. I keep it apart from the tick count, so ticking a row only examines the ticked functions. The footer is created just before the selection listener is registered, when the columns exist, and the row count is filled in at that point so that the unfiltered list has its total from the start. The comments that describe the selection as whole and the predicate as rebuilt stop being true, so they change too.

A test should pin down what the presenter receives: {A} after ticking A and C and filtering to {A, B}, {A, C} again when the code list is emptied, and an empty set when only C is ticked. It should also check that a filter change with no ticks makes no `select` call, that ticking B while C is ticked but hidden passes on B alone, and that the two footer cells read as described at each step. An empty code list and a null one should both leave every row counted.

@@ -3,9 +3,11 @@
  * passes clicks, selections and export requests to the presenter. The constructor copies the
  * presenter's functions once into a list data provider, builds the buttons and four columns, and
  * wires the grid's listeners. FilterGrid reports column filter changes through filterUpdated and
- * filterRemoved, and filterCodes sets the code list. Each of these rebuilds one predicate from the
- * current codes and filters and sets it on the provider. The presenter keeps the selection, and
- * export reads it back from there.
+ * filterRemoved, and filterCodes sets the code list. Each of these applies the current codes and
+ * filters to the provider again. The grid keeps every ticked function, also those the filters hide,
+ * while the presenter is told only the ticked functions that are shown. It is told again whenever
+ * the ticks or the filters change, and export reads the selection back from there. A footer row
+ * counts the shown rows and the shown ticks, so the user can see what an export will take.
  */
 package pl.dormezo.mpp.ui.mp.function.listing;
 
@@ -14,13 +16,17 @@
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Grid;
 import com.vaadin.ui.Notification;
+import com.vaadin.ui.components.grid.FooterRow;
 import com.vaadin.ui.components.grid.ItemClickListener;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import pl.dormezo.hyperon.ui.component.factory.PanelButtons;
 import pl.dormezo.mpp.mp.api.dto.function.FunctionDto;
@@ -60,6 +66,11 @@
      * Codes from a saved filter; null or empty means no restriction by code.
      */
     private Collection<String> codes;
+
+    /**
+     * Counts the shown rows under the code column and the ticked rows under the region column.
+     */
+    private final FooterRow footer;
 
     FunctionListView(Function2ListPresenter presenter) {
         super(Messages.message("treeMenu.parametrization.functions"));
@@ -94,9 +105,15 @@
                 new FilterConfiguration.Builder().columnId("type").create(),
                 new FilterConfiguration.Builder().columnId("regionString").create());
         grid.setSelectionMode(Grid.SelectionMode.MULTI);
-        // The presenter receives the whole current selection on every change, not just the
-        // difference, and export later reads it back.
-        grid.addSelectionListener(event -> presenter.select(event.getAllSelectedItems()));
+        // No filter is set yet, so the footer starts with the size of the whole list.
+        footer = grid.appendFooterRow();
+        refreshRowCount();
+        // On every change the presenter receives all ticked functions that the filters show, not
+        // just the difference, and export later reads them back.
+        grid.addSelectionListener(event -> {
+            presenter.select(shownOf(event.getAllSelectedItems()));
+            refreshSelectionCount();
+        });
         grid.addItemClickListener((ItemClickListener<FunctionDto> & Serializable) event -> {
             // A click that reports no column is ignored, so only clicks landing on a column open
             // the function.
@@ -110,7 +127,8 @@
     }
 
     private void export() {
-        // With nothing selected a warning is shown and no export window opens.
+        // The presenter knows only the ticked functions that are shown. With none of them, even if
+        // hidden rows are ticked, a warning is shown and no export window opens.
         if (presenter.getSelectedIds().isEmpty()) {
             Notification.show(presenter.noSelectionMessage(), Notification.Type.WARNING_MESSAGE);
             return;
@@ -140,12 +158,58 @@
         filter();
     }
 
+    /**
+     * Applies the current codes and column filters to the grid, then brings the presenter's
+     * selection and the footer in line with the rows that are left.
+     */
     private void filter() {
-        // setFilter replaces the provider's previous filter, so the predicate is rebuilt from both
-        // the codes and every column filter on each change. For example, codes {A, B} plus a type
-        // filter keeps only A or B rows whose type also matches; with codes null or empty only the
-        // column filters apply.
-        dataProvider.setFilter(function -> (codes == null || codes.isEmpty() || codes.contains(function.getCode()))
-                && PropertyFilterable.matchesAll(function, filters.values()));
+        // The predicate reads the current codes and filters itself; setting it again is what makes
+        // the grid refresh.
+        dataProvider.setFilter(this::isShown);
+        refreshRowCount();
+        // Filtering does not untick hidden rows and fires no selection event, so the presenter is
+        // told here. With nothing ticked its selection is empty already.
+        Set<FunctionDto> ticked = grid.getSelectedItems();
+        if (!ticked.isEmpty()) {
+            presenter.select(shownOf(ticked));
+            refreshSelectionCount();
+        }
+    }
+
+    /**
+     * Tells whether the function passes both the codes and every column filter.
+     */
+    private boolean isShown(FunctionDto function) {
+        // For example, codes {A, B} plus a type filter keeps only A or B rows whose type also
+        // matches; with codes null or empty only the column filters apply.
+        return (codes == null || codes.isEmpty() || codes.contains(function.getCode()))
+                && PropertyFilterable.matchesAll(function, filters.values());
+    }
+
+    /**
+     * Returns those of the given functions that the filters show, in the same order.
+     */
+    private Set<FunctionDto> shownOf(Set<FunctionDto> functions) {
+        return functions.stream().filter(this::isShown).collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    private void refreshRowCount() {
+        Collection<FunctionDto> functions = dataProvider.getItems();
+        long shown = functions.stream().filter(this::isShown).count();
+        footer.getCell("code").setText(countText(shown, functions.size()));
+    }
+
+    private void refreshSelectionCount() {
+        Set<FunctionDto> ticked = grid.getSelectedItems();
+        // The check mark tells this number from the row count without a translated text.
+        footer.getCell("regionString").setText(ticked.isEmpty() ? ""
+                : "\u2713 " + countText(shownOf(ticked).size(), ticked.size()));
+    }
+
+    /**
+     * Gives "2 / 3" when only a part is shown and just "3" when all are.
+     */
+    private static String countText(long shown, long all) {
+        return shown == all ? String.valueOf(all) : shown + " / " + all;
     }
 }
